The price-score formula is only available as one unbroken string. For the deviation methods it runs together the deviation definition, the in-range score, the base score and the step rules. A dialog or report that wants each rule on its own line has to cut the text at the full-width semicolons, which depends on wording that can change. Please make the individual clauses of the formula available separately, in order and without separators, for every scoring method. No method chosen should give no clauses. The existing one-line formula text must stay exactly as it is today.

getFormula is the only way to read the wording of the chosen method, and it returns a single String. Every branch writes into one StringBuilder, and the full-width semicolon that divides the clauses is written as part of the wording. Once the text is built, nothing records where one clause ends and the next begins.

The semicolon turns up in several forms. The cost-performance phrase has it in the middle of a literal, in "/评标价；价格得分=性价比/最高性价比×价格分值". The proportional method starts its score clause with it. The range text opens with one and has another before "超出范围的以". appendItems writes one more ahead of its title. So the structure is there, but only as punctuation spread over the method.

That is tolerable for a short ratio formula and awkward for the step methods. A configuration of type "02" with rules on both sides has up to five clauses: the definition of the rate, the score inside the range, the base score outside it, the rules above the base price and the rules below it. Anyone checking a price method wants to read those one under another, and today a caller can only show them end to end.

The cheap answer is to let callers split the string on "；". I don't want that. The step wording comes from DeviateRateItem.getText, and whether that text can ever hold a semicolon of its own still has to be checked. Even if it can't today, every caller would be relying on a punctuation choice made in this class. The class already knows the boundaries while it builds the text, so it should hand them out.

Another route is a second method that builds the list next to the existing string builder. That would leave two copies of wording that bidders and reviewers are meant to rely on, and sooner or later they would differ. I prefer one source: the branches produce a list of clauses, and getFormula becomes nothing more than the join. The separator then lives in one private constant, CLAUSE_SEPARATOR, and no clause carries it.

I also consider passing a separator into getFormula so a caller could ask for line breaks. It would cover plain multi-line text, but not a table row or a separate label per rule, and each new display would need another trick. A List<String> serves all of these, and the caller can still join it however it likes.

The public method is listFormulaClauses, and I choose a name without the get prefix on purpose. The class is a Serializable parameter bean, and code that copies or writes beans by their getters may exist somewhere in the program; I can't rule it out, so I'd rather not present derived text as a property. Adding a method also leaves the serialized fields alone, so stored instances are unaffected.

Take type "06" with xjbScoreType "01". The present lines return "性价比=评分因素得分/评标价；价格得分=性价比/最高性价比×价格分值" and offer nothing else. With the new lines listFormulaClauses returns two entries, "性价比=评分因素得分/评标价" and "价格得分=性价比/最高性价比×价格分值", and getFormula puts the semicolon back between them, giving the same string character for character.

A second case is type "03" with absoluteDeviate "02", deviateRatePoint 2, a defaultMinScore of 10, and item names that come out as 评标价, 基准价 and 基准价. Today the text is "偏差率=(评标价−基准价)/基准价×100%，保留2位小数；价格得分=价格分值×(1−偏差率)，偏差率小于0的得价格分值，最低得10分", assuming NumberFormatUtils.trim prints 10 as "10", which it probably does. Under the new lines that becomes two clauses. The note on negative rates and the minimum score stay inside the second one, because they are comma-joined qualifications of the score and mean little alone.

I apply the same thinking to the step rules. All items for one side stay in one clause with their heading, for example everything under "高于基准价时，". If each item became its own entry, the heading would belong only to the first, and getFormula would have to know which entries take a comma and which take a semicolon. The in-range score and the base score, by contrast, are already divided by a semicolon, so they become two clauses.

The empty cases need care. appendItems returns early for a null or empty list and writes neither separator nor title; its successor, addItemClause, likewise adds no clause, so no blank line appears in a list display. A null or unknown calculationType matches no branch, so the list is empty and the joined text is the empty string, as it is now. In getFormula the separator is written only once some text is already there, which means a lone ratio clause gets no stray punctuation.

Moving from append calls to string concatenation brings one trap: the conditional expressions for the absolute bars and for the cost-performance score name need parentheses, or the ternary would swallow the rest of the expression. Unset values behave the same either way, since a null deviateRatePoint prints as "null" through append and through +. I don't try to improve how missing numbers look, because that would alter the existing text, and the request is to keep it.

PriceParam appends getFormula directly after "得分计算：", so the one-line result has to match exactly, not just read alike. The signature stays the same and that call needs no attention. Whether the settings dialog or the reports move to the clause list is a separate step; this only makes it possible. Each call builds a fresh list, so a caller may add numbering or its own lines without touching the parameters. The class comment names getFormula as the place where the branches live and also mentions appendItems, so it has to be brought in line too.

Tests should pin the one-line text for all six types against literal expected strings, including "03" with both absoluteDeviate values and with and without a minimum score. For the clause list I would check the count and order for "02" with both sides filled, with one side empty and with a null list, and confirm that "05" ignores the lower list. A null type should give an empty list and an empty string. One last check worth having is that joining the clauses with "；" equals getFormula for every one of those configurations.

@@ -2,11 +2,13 @@
  * Holds the chosen price-score method and its parameters, and renders them as formula text.
  * calculationType selects one of six methods. isDeviateType groups the four deviation methods,
  * which share the minuend, subtrahend and divisor, the rounding, the in-range score and the
- * per-step item lists. In getFormula, ratio and cost-performance are fixed phrases. The deviation
+ * per-step item lists. listFormulaClauses builds the wording clause by clause, and getFormula
+ * joins those clauses into one line. Ratio and cost-performance are fixed phrases. The deviation
  * methods first define the deviation, as a difference for "04" and as a rate with optional
  * absolute bars otherwise. They then add either the proportional deduction clause ("03") or the
- * range score and step rules built by appendItems from DeviateRateItem.getText. A null or unknown
- * type yields an empty string.
+ * range score, the base score and the step rules built by addItemClause from
+ * DeviateRateItem.getText. A null or unknown type yields no clauses, and so an empty string from
+ * getFormula.
  */
 package com.gx.obe.formula;
 
@@ -56,6 +58,12 @@
 	/** 性价比的评审得分：评分因素与资信得分 */
 	public static final String XJB_SCORE_CREDIT = "02";
 
+	/**
+	 * 公式各分句之间的分隔符. Only getFormula writes it; the clauses themselves never start or end
+	 * with it.
+	 */
+	private static final String CLAUSE_SEPARATOR = "；";
+
 	/** 计算方法：01 比值法，02 按偏差率加减分，03 按偏差率比例扣分，04 按差额加减分，05 按偏差率绝对值加减分，06 性价比法 */
 	private String calculationType;
 
@@ -102,15 +110,32 @@
 	}
 
 	/**
-	 * 得分公式的文字
+	 * 得分公式的文字，各分句连成一行
 	 */
 	public String getFormula() {
 		StringBuilder text = new StringBuilder();
+		for (String clause : listFormulaClauses()) {
+			// The separator goes only between clauses, so a method with a single clause shows no
+			// stray semicolon.
+			text.append(text.length() > 0 ? CLAUSE_SEPARATOR : "").append(clause);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 得分公式的各分句，按先后顺序，不带分隔符，供逐行显示
+	 * <p>
+	 * The list is empty for a null or unknown type. Every call builds a new list, so the caller may
+	 * change it. The name avoids the get prefix because this is derived text, not a parameter of
+	 * the method.
+	 */
+	public List<String> listFormulaClauses() {
+		List<String> clauseList = new ArrayList<String>();
 		if (CALCULATION_RATIO.equals(calculationType)) {
-			text.append("价格得分=基准价/评标价×价格分值");
+			clauseList.add("价格得分=基准价/评标价×价格分值");
 		} else if (CALCULATION_COST_PERFORMANCE.equals(calculationType)) {
-			text.append("性价比=").append(XJB_SCORE_CREDIT.equals(xjbScoreType) ? "评分因素与资信得分" : "评分因素得分")
-					.append("/评标价；价格得分=性价比/最高性价比×价格分值");
+			clauseList.add("性价比=" + (XJB_SCORE_CREDIT.equals(xjbScoreType) ? "评分因素与资信得分" : "评分因素得分") + "/评标价");
+			clauseList.add("价格得分=性价比/最高性价比×价格分值");
 		} else if (isDeviateType()) {
 			// The unit and the name stay percent and rate except for "04", where they switch to
 			// yuan and difference; both feed the range clause and every step item.
@@ -121,19 +146,20 @@
 				name = "差额";
 				// A difference has no divisor and no rounding, so the divisor and deviateRatePoint
 				// are not printed for "04".
-				text.append("差额=").append(getItemName(minuend)).append("−").append(getItemName(subtrahend));
+				clauseList.add("差额=" + getItemName(minuend) + "−" + getItemName(subtrahend));
 			} else {
 				// "05" always prints the rate inside absolute bars, and "03" does so only when
 				// absoluteDeviate is "01"; for example, "03" with "02" prints a signed rate and
 				// later notes that negative rates earn full marks.
 				boolean absolute = CALCULATION_ABSOLUTE.equals(calculationType)
 						|| (CALCULATION_STAGE_DEVIATE.equals(calculationType) && ABSOLUTE_BOTH.equals(absoluteDeviate));
-				text.append("偏差率=").append(absolute ? "|" : "").append("(").append(getItemName(minuend)).append("−")
-						.append(getItemName(subtrahend)).append(")/").append(getItemName(divisor)).append(absolute ? "|" : "")
-						.append("×100%，保留").append(deviateRatePoint).append("位小数");
+				String bar = absolute ? "|" : "";
+				clauseList.add("偏差率=" + bar + "(" + getItemName(minuend) + "−" + getItemName(subtrahend) + ")/"
+						+ getItemName(divisor) + bar + "×100%，保留" + deviateRatePoint + "位小数");
 			}
 			if (CALCULATION_STAGE_DEVIATE.equals(calculationType)) {
-				text.append("；价格得分=价格分值×(1−偏差率)");
+				// The notes below only qualify this score, so they stay in the same clause.
+				StringBuilder text = new StringBuilder("价格得分=价格分值×(1−偏差率)");
 				// Only "02" adds the negative-rate note; with "01" the rate is already absolute,
 				// so it cannot be negative.
 				if (ABSOLUTE_HIGHER.equals(absoluteDeviate)) {
@@ -143,38 +169,40 @@
 				if (defaultMinScore != null) {
 					text.append("，最低得").append(NumberFormatUtils.trim(defaultMinScore)).append("分");
 				}
+				clauseList.add(text.toString());
 			} else {
 				// The range bounds are read as inclusive ("含"), and the same unit is used for both
 				// the rate and difference variants.
-				text.append("；").append(name).append("在").append(NumberFormatUtils.trim(deviateRangeMin)).append(unit).append("至")
-						.append(NumberFormatUtils.trim(deviateRangeMax)).append(unit).append("之间（含）的得")
-						.append(NumberFormatUtils.trim(inDeviateRangeScore)).append("分；超出范围的以")
-						.append(NumberFormatUtils.trim(otherDeviateRangeBaseScore)).append("分为基数");
+				clauseList.add(name + "在" + NumberFormatUtils.trim(deviateRangeMin) + unit + "至"
+						+ NumberFormatUtils.trim(deviateRangeMax) + unit + "之间（含）的得"
+						+ NumberFormatUtils.trim(inDeviateRangeScore) + "分");
+				clauseList.add("超出范围的以" + NumberFormatUtils.trim(otherDeviateRangeBaseScore) + "分为基数");
 				// An absolute rate has no below-base side, so "05" prints only
 				// higherDeviateRateList without a heading and ignores lowerDeviateRateList.
 				if (CALCULATION_ABSOLUTE.equals(calculationType)) {
-					appendItems(text, "", higherDeviateRateList, unit);
+					addItemClause(clauseList, "", higherDeviateRateList, unit);
 				} else {
-					appendItems(text, "高于基准价时，", higherDeviateRateList, unit);
-					appendItems(text, "低于基准价时，", lowerDeviateRateList, unit);
+					addItemClause(clauseList, "高于基准价时，", higherDeviateRateList, unit);
+					addItemClause(clauseList, "低于基准价时，", lowerDeviateRateList, unit);
 				}
 			}
 		}
-		return text.toString();
-	}
-
-	/**
-	 * A null or empty list adds nothing, not even the separator. Otherwise it appends a semicolon
-	 * and the title, then the items joined by commas, each rendered with the shared unit.
-	 */
-	private static void appendItems(StringBuilder text, String title, List<DeviateRateItem> itemList, String unit) {
+		return clauseList;
+	}
+
+	/**
+	 * A null or empty list adds no clause. Otherwise it adds exactly one, made of the title and
+	 * then the items joined by commas, each rendered with the shared unit.
+	 */
+	private static void addItemClause(List<String> clauseList, String title, List<DeviateRateItem> itemList, String unit) {
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
-		text.append("；").append(title);
+		StringBuilder text = new StringBuilder(title);
 		for (int i = 0; i < itemList.size(); i++) {
 			text.append(i > 0 ? "，" : "").append(itemList.get(i).getText(unit));
 		}
+		clauseList.add(text.toString());
 	}
 
 	/**
